Rental review loading does not cope with bad inputs or thin responses. A negative page or a page size of zero or less is sent to the server as it is. A missing company id still fires a request that cannot return anything useful. A response without a body or without a review list reaches the list callback as null, which the list screen is unlikely to handle. Wrong page and size values should fail loudly where they are set. A missing company should end in the usual failure callback without a request. An empty or patchy response should arrive as a clean, possibly empty list.

Today the class takes its company, page size, order, site and country in the constructor, takes page, kind and tag through setters, and reads all of them when getData runs. Nothing is checked on the way in. The constructor copies `count` straight into the field. `setCurrentPage` stores whatever int it is given. getData passes `this.companyId` and the rest to `TravelApi.rentalReviews` without looking at them. On the way back, `onSuccess` hands `rentalReviewBean.getReviews()` to `callBack.onListRetrievedSuccess` unchanged.

Each of those is a gap for a class whose only job is fetching one page of reviews. A page size of 0 or less asks for nothing, or for something the server may read in its own way. A negative page has no meaning for a paged list. A null or blank company id turns into a request for reviews of no company. On success, a null bean throws a NullPointerException inside the anonymous callback. A bean whose review list is null passes null on to the list repository's consumer. The one place that already thinks about an empty result is `onException`, which turns a `RetZeroException` into a fresh empty `ArrayList`. So the class already holds that "no reviews" is a success with an empty list, never a null.

The presenter probably builds the object with a fixed item count, then calls `setCurrentPage(page)`, `setReviewTag(tagId)` and `setReviewKind(type)`, chains `cancelCache()` and executes. Normal use should not change. Page values are probably 0 or more, and the item count is probably positive. So the checks should only bite on values that are wrong already.

I treat the two numbers differently from the company id. Page size and page come from the caller's own code, so a bad value is a programming mistake. The right answer is an `IllegalArgumentException` at the point where it goes in: in the constructor for `count` and in `setCurrentPage` for the page. The stack trace then points at the caller that got it wrong, not at some later network call. I do not clamp a negative page to 0. That would quietly fetch the first page again, and in an appended list it would show the same reviews twice. Page 0 must stay legal, because the field starts at 0 and is sent as it is when `setCurrentPage` is never called. So the test is `currentPage < 0`, and for the size it is `count <= 0`.

The company id is more likely to come from data handed between screens, so it can be missing at run time without any code being wrong. Throwing there would crash the screen. Instead getData checks it first. If it is null or only whitespace, getData calls `callBack.onListRetrievedFailed("")`, which is the same failure call and message `onException` already uses for other errors, and returns without calling `TravelApi.rentalReviews`. `onListRetrievingStarted` is not called in that case, since nothing starts. I put this check in a small private method so the condition reads plainly at the top of getData. I test with `trim().length() > 0` so that a string of spaces counts as missing, and no logic hangs on comparing against a literal.

For the response, I add a private static helper that turns a `RentalReviewBean` into an `ArrayList<ReviewEntity>`. A null bean or a null review list gives an empty list. Otherwise the reviews are copied and null entries are dropped, so an adapter downstream never meets a null row. `onSuccess` then passes the helper's result. I return `ArrayList` because `onException` already hands an `ArrayList<ReviewEntity>` to `onListRetrievedSuccess`, so that type fits the callback whether it declares a List or an ArrayList. Iterating `getReviews()` with a for-each probably works, because the method is already passed where a list of `ReviewEntity` is expected. One effect a caller could notice: the list it gets is now a copy, not the bean's own list. Nothing in the flow suggests anyone relies on that identity.

Take a few inputs. `setCurrentPage(-1)` today stores -1 and the next getData sends page -1. Afterwards the call throws `IllegalArgumentException` with the text "currentPage must not be negative: -1", and the field keeps its previous value. Constructing with `count` 0 today gives an object that asks for zero items per page. Afterwards the constructor throws with "count must be positive: 0". A company id of "   " today goes out in the request. Afterwards getData reports `onListRetrievedFailed("")` and sends nothing.

On the response side, a bean whose `getReviews()` returns null today reaches `onListRetrievedSuccess(null)`. Afterwards the consumer gets an empty list, just as it does for a `RetZeroException`. A list holding a review, a null, and a second review arrives as a list of the two reviews in their original order.

Everything else stays as it is: the order of arguments to `TravelApi.rentalReviews`, the cache-time choice made from `isCache`, the `RetZeroException` mapping, and the empty failure message for other exceptions. The class header comment and the comment on `currentPage` must now mention the new rules, so that the first no longer implies the class accepts anything and the second no longer hides that negatives are refused.

A test should pin down a few things. Page 0 and a positive count are accepted. -1 for the page and 0 for the count are rejected with `IllegalArgumentException`. A rejected page leaves the earlier page in place. A null or blank company id produces exactly one failure callback and no start callback. A null bean, a bean with a null review list, and a list with null entries each produce a success callback carrying a non-null list of only the non-null reviews, in order.

Some edge cases are left alone on purpose. A null or empty `reviewKind` or `reviewTag` is a valid "no filter" value as far as this class can tell, so it still goes through unchanged. The order, site and country strings are set by the caller, and the server is the better judge of what they mean.

@@ -4,6 +4,10 @@
  * size, order, site and country. getData reads every field when it runs, so setReviewKind,
  * setReviewTag and setCurrentPage must be called before the request they should shape. Caching is
  * on by default until cancelCache is called.
+ * The page size must be positive and the page must not be negative; both are rejected with an
+ * IllegalArgumentException where they are set. Without a company id getData reports a failure and
+ * sends no request. A response without a body or review list arrives as an empty list, and null
+ * reviews are dropped from it.
  */
 package com.travel.koubei.activity.main.review.net;
 
@@ -32,12 +36,16 @@
 	private String reviewTag;//点评标签
 	/**
 	 * Stays 0 until setCurrentPage is called, and is sent unchanged as the page argument.
+	 * setCurrentPage refuses negative values, so it is never below 0.
 	 */
 	private int currentPage;
 	
 	public RentalReviewsNetImpl(String companyId,int count, String order,
 			String siteName,
 			String countryId) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 		this.companyId =companyId;
 		this.count = count;
 		this.order = order;
@@ -56,6 +64,12 @@
 
 	@Override
 	public void getData(final CallBack<ReviewEntity> callBack) {
+		// Without a company there is nothing to ask for, so the failure is reported straight away
+		// and no request is sent; onListRetrievingStarted is not called in that case.
+		if (!hasCompanyId()) {
+			callBack.onListRetrievedFailed("");
+			return;
+		}
 		// The callback is passed with its cache time set from isCache as it stands when getData
 		// runs.
 		TravelApi.rentalReviews(
@@ -76,7 +90,8 @@
 					
 					@Override
 					public void onSuccess(RentalReviewBean rentalReviewBean) {
-						callBack.onListRetrievedSuccess(rentalReviewBean.getReviews());
+						// A missing body or review list counts as no reviews, like RetZeroException.
+						callBack.onListRetrievedSuccess(toReviewList(rentalReviewBean));
 					}
 		
 					@Override
@@ -93,6 +108,30 @@
 		}.setCacheTime(isCache ? RequestCallBack.DEFAULT_CACHE_TIME:RequestCallBack.NO_CACHE));
 	}
 
+	/**
+	 * True when a company id is set and holds more than whitespace.
+	 */
+	private boolean hasCompanyId() {
+		return companyId != null && companyId.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a response into the list handed to the callback. A missing body or review list gives an
+	 * empty list, and null entries are dropped so the list never holds them. The order is kept.
+	 */
+	private static ArrayList<ReviewEntity> toReviewList(RentalReviewBean rentalReviewBean) {
+		ArrayList<ReviewEntity> reviews = new ArrayList<ReviewEntity>();
+		if (rentalReviewBean == null || rentalReviewBean.getReviews() == null) {
+			return reviews;
+		}
+		for (ReviewEntity review : rentalReviewBean.getReviews()) {
+			if (review != null) {
+				reviews.add(review);
+			}
+		}
+		return reviews;
+	}
+
 	public void setReviewKind(String reviewKind) {
 		this.reviewKind = reviewKind;
 	}
@@ -101,7 +140,13 @@
 		this.reviewTag = reviewTag;
 	}
 
+	/**
+	 * Sets the page for the next request. A negative page is refused and the previous one is kept.
+	 */
 	public void setCurrentPage(int currentPage) {
+		if (currentPage < 0) {
+			throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+		}
 		this.currentPage = currentPage;
 	}
 
